The session track table puts cell content under the wrong headers once a user drags a column to a new position. The renderer picks the content by the cell's on-screen position, so the headers move but the data does not. Any column outside the four known ones also shows whatever text the previous cell left behind. Each cell should show the content of its own column, and unknown columns should render empty.

The renderer decides what to draw by switching on the `column` argument of `getTableCellRendererComponent`. JTable passes that argument as a view index, meaning the column's current position on screen. The headers, by contrast, follow the `TableColumn` objects, which carry their model index with them. As long as nobody reorders columns the two indices match and everything looks right. JTable allows reordering by dragging headers unless it is switched off, and I find nothing here that switches it off. Once columns move, the switch still maps positions to content.

Take a drag that puts the codec column (model index 1) first. View column 0 is then model column 1, and its header reads as the codec column. The present switch sees 0 and writes `getControlPath()` into it. The column that now sits at view position 1 gets the codec, so the first two data columns are swapped relative to their headers. With the model index the first cell shows `getCodec()`, and the control path travels with its own header.

The cure is to translate the view index with `table.convertColumnIndexToModel(column)` and switch on the result. I considered keying the content on the header value or on column identifiers instead. That would tie the renderer to display texts, and those come from the localizer. The model index is what the table model itself uses, and it is the mapping JTable offers for exactly this purpose. The `table` argument is always the JTable asking for the cell, so calling it is safe here.

The second weakness sits in the same switch. A column index outside 0 to 3 matches no case, so `setText` is never called and the shared label keeps the text of whatever cell was rendered before it. The existing comment admits this openly. Since the same label instance is reused for every cell, the only sound behaviour is to clear the text in a default branch. A caller with a fifth column would now see an empty cell instead of a stale copy of a neighbour. That is the one visible difference apart from the reordering fix. The table probably has only the four columns, so normally nothing changes there.

The comment on the cast has to say "model columns 0 to 3" now, and the javadoc for `column` should state that it is a view index mapped before the content is chosen. The stale-text comment above the switch becomes false and is replaced. Colours, the tool tip and the column 3 counts stay as they are. Take server events of 100 with 3 RTCP and client events of 98 with 1 RTCP: the result is still "97(3) / 97(1)", whichever position that column occupies. A test should move a column with `moveColumn` and check that the rendered text matches the model column rather than the position. A second test should render a column index of 4 right after rendering column 0 and expect empty text.

@@ -52,14 +52,15 @@
      * @param row
      *            not used
      * @param column
-     *            the column index of the cell being drawn
+     *            the view index of the column of the cell being drawn; it is mapped to the model index before the
+     *            cell content is chosen, so the content follows its column even after the user moves it
      * @return the Component used for drawing the cell
      */
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
             final boolean hasFocus, final int row, final int column) {
 
-        // The value must be a MediaTrack; columns 0 to 3 dereference it, so a null value fails
-        // there.
+        // The value must be a MediaTrack; model columns 0 to 3 dereference it, so a null value
+        // fails there.
         this.row = (MediaTrack) value;
 
         // One label serves every cell, so both colours are reset on each call.
@@ -71,8 +72,11 @@
             super.setBackground(table.getBackground());
         }
 
-        // Columns other than 0 to 3 keep the text left by the previously rendered cell.
-        switch (column) {
+        // JTable passes the view index, which differs from the model index once the user drags a
+        // column header to another position; the content belongs to the model column.
+        final int modelColumn = table.convertColumnIndexToModel(column);
+
+        switch (modelColumn) {
         case 0: {
             this.setText(this.row.getControlPath());
             break;
@@ -98,6 +102,12 @@
             // Because + is left-associative, ss - sl is computed as a number before any string is
             // built.
             this.setText(ss - sl + "(" + sl + ")" + " / " + (cs - cl) + "(" + cl + ")");
+            break;
+        }
+        default: {
+            // One label serves every cell, so an unknown column is cleared rather than showing the
+            // text left by the previously rendered cell.
+            this.setText("");
             break;
         }
         }
